The register tests lean on a code step that is not sound. It reads the code sent to the number before the request to send it has been allowed to run, and it reaches into the verification result without checking that verification succeeded. A broken step then shows up as a null pointer, or as a misleading register failure, rather than as the real cause. Make the code step wait for the code and fail clearly. Show that no token exists before registration, and pin down that a number which was only sent a code, never entered, is still refused.

The helper verifyNewNumber is the base of two of the four tests. It creates a PhoneVerifyViewModel and calls requestVerifyPhoneWithCaptcha for NEW_NUMBER. Straight after that it calls setOtp(app.lastCode()), then verifyOtp. Only after verifyOtp does it call app.idle(). Elsewhere in the file, the register call a view model starts is treated as asynchronous. The register helper and the unverified test both call app.idle() after register before they read getRegisterResult(). So the code request is very probably queued too. When lastCode() is read, the request has most likely not run, and the code belongs to no request yet.

Under the present lines the likely sequence for a fresh app is this. requestVerifyPhoneWithCaptcha("966", "599990000", "sms", "captcha") is queued. lastCode() returns nothing useful, probably null. setOtp receives that. verifyOtp is queued behind the request. Then idle runs both, and the verification is checked against a code that was never entered. If the fake backend happens to run the request first and store the code, the test passes by luck of ordering. It does not pass by design.

The second weakness is in how the result is read. The helper goes straight to verify.getVerifyOtpResult().getValue().getData() and then calls getNew_user() on it. If verification is refused, the data is probably null. The failure is then a NullPointerException inside the helper, with nothing saying that the code step failed. The helper never looks at the Resource status at all, though the class already imports ResourceStatus and uses it for the register result.

Third, the comment in verifyNewNumber says no token exists until registration supplies one. The helper checks only that the OTP response's data is null. It does not check AppPreferences. So the token test proves that preferences hold the register response's data after registration. It does not prove the token was absent before, so it does not prove where the token came from.

My fix is to split the code request into its own small private helper. It takes the number, makes the request, calls app.idle(), and returns the view model. verifyNewNumber then asserts that app.lastCode() is not null and hands it to setOtp. I call lastCode() twice rather than storing it in a local. That avoids guessing its return type; the file only ever passes it straight to setOtp.

After the verification idle, I read the Resource from getVerifyOtpResult() once and assert its status is ResourceStatus.SUCCESS before touching getData(). I type that local as Resource<VerifyOtpResponseModel>. That follows from getValue().getData() yielding a VerifyOtpResponseModel, and from the register result being a Resource<RegisterResponseModel>. The exact generic signature of the getter probably matches this but still has to be confirmed when compiling. A refused code now fails on the status assertion and names the real problem.

The helper also gains an assertNull on new AppPreferences(app.app()).getUserAccessToken(), the same expression the other tests already use. Both callers then establish that nothing is stored after the code step. That makes the assertEquals in the token test meaningful: the stored token can only have come from the register call. I put the check in the helper rather than in one test, because both tests that call it depend on the same premise. The email-in-use test, for instance, asserts afterwards that no token is stored, and that only means something if none was stored before.

I considered putting an app.idle() between the request and lastCode() and leaving the rest as it is. That fixes the ordering but keeps the null pointer as the failure mode. I also considered asserting on the code request's own result. But I do not know the name of that LiveData getter, and the file never calls one. A non-null code after the idle is the evidence I have, and it is enough.

Splitting out the request helper also opens a case the file claims but never tests. The doc comment on NEW_NUMBER says the register call is refused for a number that skipped verification. The unverified test only covers a number that never asked for a code. A number that asked for a code but never entered it is the case a buggy server might wrongly let through, by treating the request as verification. I add a second constant, CODE_ONLY_NUMBER, set to "599990001". Because it is a separate number, the new test cannot interact with NEW_NUMBER. The new test requests a code for it, sets a name and email, and registers without validating, as the unverified test does. It asserts ERROR with status code 403 and no stored token. The 403 for this path is what I expect from the server's stated rule. If the backend answers otherwise, that is a finding in itself, not a reason to loosen the check.

For symmetry I also add the no-token assertion to unverifiedNumberIsRefused. A refused registration leaving a token behind would be a real defect. That test already asserts the ERROR status and the 403, and those stay as they are.

The file header describes what verifyNewNumber does and lists what the tests check. Both become incomplete: the helper now waits for the request before reading the code, and there is a second refused case. I rewrite that comment. The comment on NEW_NUMBER stays true, since one number still serves both the code step and the registration.

Nothing here changes the checks that already exist. The field-order test, the email-in-use message, the register helper and its emailValid assertion are untouched. All edits are to private helpers, constants, comments, a new test and new assertions in this test class, so nothing outside it depends on them. The new test pins down two things: that requesting a code alone never unlocks registration, and that a refusal stores no token. The strengthened helper pins down that the code step really completes before anything relies on it.

@@ -1,9 +1,11 @@
 /*
  * Tests RegisterViewModel's field checks and its register call. verifyNewNumber first runs the
- * code step for NEW_NUMBER, which reports a new user and gives no token. register then fills name
- * and email, validates, registers, and hands the response to handleRegisterResponse. The tests
- * check the token stored on success, the order of field errors, the server's message for an email
- * in use, and the 403 for a number never verified.
+ * code step for NEW_NUMBER: it waits for the code request to run before reading the code sent,
+ * then enters it and waits for the verification, which reports a new user and gives no token.
+ * register then fills name and email, validates, registers, and hands the response to
+ * handleRegisterResponse. The tests check the token stored on success, the order of field errors,
+ * the server's message for an email in use, and the 403 for a number never verified, whether it
+ * never asked for a code or was sent one that was never entered.
  */
 package app.login.viewmodel;
 
@@ -36,23 +38,42 @@
      */
     private static final String NEW_NUMBER = "599990000";
 
+    /** A number that is sent a code which is never entered, so it is never verified. */
+    private static final String CODE_ONLY_NUMBER = "599990001";
+
     @Rule
     public final AppUnderTest app = new AppUnderTest();
 
     private final CountryResponseData saudi = new CountryResponseData("Saudi Arabia", "+966", null, "SA");
 
+    /**
+     * Asks for a code for the number and waits for the request to run, so that the code read back
+     * afterwards is the one just sent to this number rather than nothing at all.
+     */
+    private PhoneVerifyViewModel requestCode(String number) {
+        PhoneVerifyViewModel verify = app.viewModel(PhoneVerifyViewModel.class);
+        verify.requestVerifyPhoneWithCaptcha("966", number, "sms", "captcha");
+        app.idle();
+        return verify;
+    }
+
     /** The code step the register screen follows: a new number is verified but has no token. */
     private void verifyNewNumber() {
-        PhoneVerifyViewModel verify = app.viewModel(PhoneVerifyViewModel.class);
-        verify.requestVerifyPhoneWithCaptcha("966", NEW_NUMBER, "sms", "captcha");
+        PhoneVerifyViewModel verify = requestCode(NEW_NUMBER);
+        assertNotNull(app.lastCode());
         verify.setOtp(app.lastCode());
         verify.verifyOtp("+966", NEW_NUMBER, false);
         app.idle();
-        VerifyOtpResponseModel verified = verify.getVerifyOtpResult().getValue().getData();
+        Resource<VerifyOtpResponseModel> result = verify.getVerifyOtpResult().getValue();
+        // A refused code fails here with its status rather than as a null pointer further on.
+        assertEquals(ResourceStatus.SUCCESS, result.getStatus());
+        VerifyOtpResponseModel verified = result.getData();
         // For a new user the OTP response's data is null, so no token exists until registration
         // supplies one.
         assertTrue(verified.getNew_user());
         assertNull(verified.getData());
+        // Nor is one stored: any token found after registration came from the register call.
+        assertNull(new AppPreferences(app.app()).getUserAccessToken());
     }
 
     private Resource<RegisterResponseModel> register(RegisterViewModel vm, String name, String email) {
@@ -122,6 +143,22 @@
     }
 
     @Test
+    public void numberSentACodeButNotVerifiedIsRefused() {
+        // Asking for a code is not verification: until the code is entered the number is refused
+        // just as one that never asked.
+        requestCode(CODE_ONLY_NUMBER);
+        RegisterViewModel vm = app.viewModel(RegisterViewModel.class);
+        vm.getUserName().setValue("Noura");
+        vm.getEmail().setValue("noura@example.com");
+        vm.register(saudi, CODE_ONLY_NUMBER);
+        app.idle();
+
+        assertEquals(ResourceStatus.ERROR, vm.getRegisterResult().getValue().getStatus());
+        assertEquals(Integer.valueOf(403), vm.getRegisterResult().getValue().getError().getStatusCode());
+        assertNull(new AppPreferences(app.app()).getUserAccessToken());
+    }
+
+    @Test
     public void unverifiedNumberIsRefused() {
         RegisterViewModel vm = app.viewModel(RegisterViewModel.class);
         vm.getUserName().setValue("Noura");
@@ -133,5 +170,7 @@
 
         assertEquals(ResourceStatus.ERROR, vm.getRegisterResult().getValue().getStatus());
         assertEquals(Integer.valueOf(403), vm.getRegisterResult().getValue().getError().getStatusCode());
+        // A refused registration leaves no token behind.
+        assertNull(new AppPreferences(app.app()).getUserAccessToken());
     }
 }
